The replace-in-workspace hook is hard to follow because its run method does everything inline. Three near-identical lookups read the browser arguments. The job body carries a whole warning handler and an error dialog as nested anonymous classes, so the actual replace steps are buried. The active page's window is also fetched twice when the UI context is built. Please simplify the class so that each concern can be read on its own and the job shows just the sequence of the replace. Prompts, error texts, argument checks and the hook's public surface must stay exactly as they are.

The run method mixes four jobs: decoding arguments, deciding how dilemmas are answered, driving the rollback, and reporting failure. Only the rollback is the point of the operation, yet it is the part I have to search for. Between the check that the UI context is not null and the try block sits a warning handler with three overridden callbacks, and inside the catch sits a Runnable with its own run method. None of this is wrong in what it does; the trouble is where it lives.

The argument decoding repeats one shape three times: a cast, a call to SimpleJSONdeSerializer.getField, a field constant, jsonArgs and getRepository(). Only the constant and the target type differ. The third one also needs a SuppressWarnings annotation and a comment explaining the unchecked cast. A small generic helper that takes the JSON object and the field name can hold the call and the suppression once, and each local variable's declared type then says what is expected.

That helper moves the cast, so I want to be sure a wrong type still fails at the same moment. Inside the helper the cast to T is erased and checks nothing. The compiler puts the real check at the assignment in run. If the selectedState field resolves to a String, today the explicit cast throws ClassCastException before the workspace field is read; afterwards the assignment to a WorkspaceComponentState variable throws the same exception type, still before the second lookup.

For the component list the check was only ever against List, because element types are erased, and it stays that way. The helper must not hide that, so its comment says that the cast is unchecked and where the type is really tested. It also says that the result may be null, since the component list is optional and the check after the lookups deliberately lets a null filter through while a null state or workspace is refused.

The warning handler is the largest block in the way. It needs just two things from its surroundings: the UI context and the component filter. That makes it a natural candidate for a private factory method with those two parameters. A named nested class would also work, but it would need a constructor and a field for the filter, and nobody else here needs the type. Keeping the anonymous class in a factory method is less machinery for the same gain.

Two of the callbacks only forward to the replace-specific prompts, so they move as they are. The third, componentInMultipleHierarchies, has a condition worth straightening. It now asks whether the filter is non-null and its size is not zero, prompts in that case, and otherwise falls through to return 0. I prefer to state the quiet case first: if the filter is null or empty, return 0, and then prompt unconditionally. It is the plain negation of the present test.

With values: when componentIds is absent and the filter is null, the present condition stops at the null test and the callback returns 0; the new guard is true at its null test and returns 0 as well. With an empty list, size() is 0 today and the result is 0; isEmpty() is true afterwards and the result is again 0. With a list of two handles, size() is 2 today and the replace prompt is called; afterwards both halves of the guard are false and the same prompt gets the same arguments.

I keep the filter test inside the callback and do not compute a boolean when the handler is created. The list object is handed to the rollback too, and testing it at the moment of the question is what happens now. A precomputed flag would probably give the same answer, but it would be a change in timing with nothing to gain. For a similar reason I leave Collections.EMPTY_LIST alone: a typed empty list would be tidier, but whether it fits depends on the prompt's declared parameter, which is a separate question.

The catch block has the same problem on a smaller scale. The work it does is a single dialog, but it takes a Runnable, an override and a comment on threads to say so. A private method that receives the exception and posts the dialog leaves one line in the catch. The call still goes through asyncExec, so the job does not wait for the user, and the title and message still come from Messages.ReplaceInWorkspace_JOBNAME and e.getMessage(), read when the dialog opens.

The exception variable is final in the catch today because the Runnable captures it. Once the Runnable lives in its own method, the parameter is what gets captured, so the final belongs there and the catch can drop it. I stay with an anonymous Runnable instead of a lambda. The non-final componentFilter is already captured by an inner class, so the language level probably allows lambdas, but switching the idiom is not part of making this readable.

One scoping detail deserves care. The handler and the dialog code currently sit inside an anonymous RepositoryOperation, so unqualified names are looked up there before the hook itself. After the move they belong directly to the hook. The dialog uses getWorkbenchPartSite(), which is most likely the hook's own accessor already, and the handler's prompts should resolve on WarnWorkspaceUpdate. In the other direction, the new methods are called from inside the operation, so I give them specific names that an inherited method is unlikely to share.

The context lookup has a smaller repetition: it calls activePage.getWorkbenchWindow() once to compare it with null and again to store it. Fetching it once, after the page has been checked, and then testing the stored value removes the double call. With no active page the result is null before and after; with a page whose window is null it is null too; with both present the same page context is built. The value that is tested is now also the value that is used.

I considered going further and pulling the connection and rollback steps into a method of their own. With the handler and dialog gone, the try block is already just that sequence, and another method would only pass along the monitor, the state, the workspace and the filter. I leave it in place. The constructor also keeps its signature, because the history view registers this hook under replaceInWorkspace by constructing it with a repository, a part site and an operation runner.

A test should go through run, since everything extracted is private. It should pin that a missing state or workspace gives IllegalArgumentException with nothing enqueued, and that a wrongly typed field gives ClassCastException. With a stubbed rollback operation it could also capture the handler and check the hierarchy question for a null, an empty and a filled filter, expecting 0 without a prompt in the first two cases. A failing rollback should lead to exactly one error dialog posted to the display thread.

@@ -65,17 +65,25 @@
         super(repo, site, operationRunner);
     }
 
+    /**
+     * Reads one field of the browser's JSON argument, resolved against this hook's repository. The
+     * deserializer returns an untyped value, so the cast here is unchecked and the type is really
+     * tested where the caller assigns the result. The result may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getJsonArgument(JSONObject jsonArgs, String field) {
+        return (T) SimpleJSONdeSerializer.getField(field, jsonArgs, getRepository());
+    }
+
     @Override
     public void run(EmbeddedBrowser browser, String name, EmbeddedBrowser.BrowserArguments callArgs, final EmbeddedBrowser.EmbeddedFunctionCallback callback) {
 
         /* get parameters passed in from browser */
         final JSONObject jsonArgs = (JSONObject)callArgs.getUntyped(0, null);
-        final WorkspaceComponentState selectedState = (WorkspaceComponentState) SimpleJSONdeSerializer.getField(FIELD_SELECTED_STATE, jsonArgs, getRepository());
-        final IWorkspaceHandle workspace = (IWorkspaceHandle) SimpleJSONdeSerializer.getField(FIELD_WORKSPACE, jsonArgs, getRepository());
-        // The component list is optional and may be null; the cast is unchecked because the
-        // deserializer returns an untyped value.
-        @SuppressWarnings("unchecked")
-        List<IComponentHandle> componentFilter = (List<IComponentHandle>) SimpleJSONdeSerializer.getField(FIELD_COMPONENT_IDS, jsonArgs, getRepository());
+        final WorkspaceComponentState selectedState = getJsonArgument(jsonArgs, FIELD_SELECTED_STATE);
+        final IWorkspaceHandle workspace = getJsonArgument(jsonArgs, FIELD_WORKSPACE);
+        // The component list is optional and may be null.
+        final List<IComponentHandle> componentFilter = getJsonArgument(jsonArgs, FIELD_COMPONENT_IDS);
 
         // State and workspace are required, so a missing one fails on the calling thread before
         // any job is enqueued, while a null component filter is allowed through.
@@ -98,25 +106,7 @@
                 if (context == null)
                     return;
 
-                WarnWorkspaceUpdate dilemmaHandler = new WarnWorkspaceUpdate(context, Messages.ReplaceWorkspaceWithFlowTarget_1) {
-                    @Override
-                    public int noBackupBaselineForComponent(Collection<ConfigurationFacade> configurations, IProgressMonitor monitor) {
-                        return noBackupBaselineForReplace(configurations, monitor);
-                    }
-                    // With no filter or an empty one this returns 0 without prompting; otherwise
-                    // the replace prompt gets an empty list as its fourth argument.
-                    @Override
-                    public int componentInMultipleHierarchies(IWorkspaceConnection workspace, Collection<IComponentHandle> selectedComponents, Collection<IComponentHandle> subcomponents, IProgressMonitor monitor) {
-                        // only ask about components when a component filter was given
-                        if (componentFilter != null && componentFilter.size() != 0)
-                            return componentInMultipleHierarchiesForReplace(workspace, selectedComponents, subcomponents, Collections.EMPTY_LIST, monitor);
-                        return 0;
-                    }
-                    @Override
-                    public int inaccessibleComponentsNotInSeedWorkspace(Collection<ConfigurationFacade> inaccessibleComponents, IProgressMonitor monitor) {
-                        return inaccessibleComponentsNotInSeedWorkspaceForReplace(inaccessibleComponents, monitor);
-                    }
-                };
+                WarnWorkspaceUpdate dilemmaHandler = createReplaceDilemmaHandler(context, componentFilter);
 
                 try {
                     IWorkspaceManager workspaceManager = SCMPlatform.getWorkspaceManager(getRepository());
@@ -131,16 +121,50 @@
                     // after that.
                     op.rollback(workspaceConnection, getRepository(), selectedState, componentFilter, monitor.newChild(10));
                     op.run(monitor.newChild(70));
-                } catch (final TeamRepositoryException e) {
-                    // Dialogs must be opened on the SWT display thread, so the error is posted
-                    // there with asyncExec instead of being shown from the job.
-                    PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-                        @Override
-                        public void run() {
-                            MessageDialog.openError(getWorkbenchPartSite().getShell(), Messages.ReplaceInWorkspace_JOBNAME, e.getMessage());
-                        }
-                    });
+                } catch (TeamRepositoryException e) {
+                    openReplaceError(e);
                 }
+            }
+        });
+    }
+
+    /**
+     * Creates the handler that answers the rollback operation's dilemmas with the replace-specific
+     * prompts. The component filter is the optional list passed in from the browser and may be
+     * null.
+     */
+    private WarnWorkspaceUpdate createReplaceDilemmaHandler(UIContext context, final List<IComponentHandle> componentFilter) {
+        return new WarnWorkspaceUpdate(context, Messages.ReplaceWorkspaceWithFlowTarget_1) {
+            @Override
+            public int noBackupBaselineForComponent(Collection<ConfigurationFacade> configurations, IProgressMonitor monitor) {
+                return noBackupBaselineForReplace(configurations, monitor);
+            }
+
+            // The replace prompt gets an empty list as its fourth argument.
+            @Override
+            public int componentInMultipleHierarchies(IWorkspaceConnection workspace, Collection<IComponentHandle> selectedComponents, Collection<IComponentHandle> subcomponents, IProgressMonitor monitor) {
+                // only ask about components when a component filter was given
+                if (componentFilter == null || componentFilter.isEmpty())
+                    return 0;
+                return componentInMultipleHierarchiesForReplace(workspace, selectedComponents, subcomponents, Collections.EMPTY_LIST, monitor);
+            }
+
+            @Override
+            public int inaccessibleComponentsNotInSeedWorkspace(Collection<ConfigurationFacade> inaccessibleComponents, IProgressMonitor monitor) {
+                return inaccessibleComponentsNotInSeedWorkspaceForReplace(inaccessibleComponents, monitor);
+            }
+        };
+    }
+
+    /**
+     * Reports a failed replace in an error dialog. Dialogs must be opened on the SWT display
+     * thread, so the error is posted there with asyncExec instead of being shown from the job.
+     */
+    private void openReplaceError(final TeamRepositoryException e) {
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog.openError(getWorkbenchPartSite().getShell(), Messages.ReplaceInWorkspace_JOBNAME, e.getMessage());
             }
         });
     }
@@ -151,9 +175,11 @@
      */
     private UIContext getUIContext() {
         IWorkbenchPage activePage = JFaceUtils.getWorkbenchPage();
-        if (activePage == null || activePage.getWorkbenchWindow() == null)
+        if (activePage == null)
             return null;
         IWorkbenchWindow workbenchWindow = activePage.getWorkbenchWindow();
+        if (workbenchWindow == null)
+            return null;
         return UIContext.createPageContext(workbenchWindow.getShell().getDisplay(), workbenchWindow.getShell(), activePage);
     }
 }
